The insert on the OW0100 screen takes its rows as ten separately posted columns that are matched up by position, but nothing confirms that the columns hold the same number of entries. A column that is too short fails with a bare array index error that does not say which field was wrong. A column that is too long is accepted and its surplus dropped, so values can be registered against the wrong company code. Please refuse such a post before anything is inserted, with one message naming every field that disagrees and the counts involved. Posts whose columns agree must build the same rows as today.

The insert form does not arrive as rows. It arrives as ten request parameters, each an escaped string that StringUtil.toArrayFromHTMLEscapeString turns into an array, and createInsertDto reads those arrays in parallel. The loop runs to str_KaiCode.length and takes entry i of every array for row i. The company code column therefore decides how many rows there are, and the other nine are trusted to have the same shape. Nothing in the method compares the lengths.

That trust fails in two different ways. When a column is shorter than the company codes, the loop runs off its end and Java throws an ArrayIndexOutOfBoundsException. The exception carries an index, but not the name of the posted field. With ten arrays being read, whoever looks at the error has to compare the raw request parameters to find the culprit, and if two columns are short only the first one reached is noticed.

The other direction is worse because it is silent. When a column is longer than the company codes, the loop stops early and the surplus is ignored. If the extra entry is the last one, a value disappears. If it sits at the front or in the middle, every later row picks up its neighbour's value. These rows carry due dates and amounts, so a shifted column means an amount stored against the wrong company code while the insert goes ahead.

Take a post with three entries in str_KaiCode, two in str_Amount and three in everything else. Today the first two rows are built, the third reaches str_Amount[2], and the exception reports index 2 and nothing about the amount. With the new code no row is built at all, and the exception text is 明細の件数が一致しません。 str_KaiCode=3件 str_Amount=2件, which says where to look and how far off it is.

Now take two company codes and three entries in str_VesselCode, with two in every other column. Today two rows are built from the first two vessel codes and the third is never looked at. The new code refuses the post with str_KaiCode=2件 str_VesselCode=3件 after the same opening sentence. This is the one case where something that goes through now stops going through, and it is deliberate: there is no way to tell which of the three vessel codes is the stray one, so any pairing is a guess.

The smallest fix would be nine length comparisons ahead of the loop. I do not like it, because the method already spells each field out as a local array, a parameter name and a setter call, and a fourth list kept by hand is the one that gets forgotten when a column is added. I would rather have the columns described once and let both the reading and the counting walk that description.

So I introduce a private enum, InsertField, with one constant per posted column, holding the parameter name and the Japanese label that now sits in a comment above each array. readInsertColumns goes through its values and fills an EnumMap, and the count check goes through that map. A new column then has to be declared to be read, and once declared it is checked without further thought. The EnumMap also iterates in declaration order, so the fields in the message always appear in the same order.

The check and the row count belong together, so countInsertRows does both: it compares every column with KAI_CODE and returns the number of rows only if they all agree. The loop gets its bound from there, which makes it hard to use a row count that has not been checked. All disagreeing columns are gathered before the exception is thrown, because a form with two broken columns should not need two attempts to diagnose.

Padding short columns with blanks is the obvious alternative, and I reject it. A missing remark might be harmless, but a missing amount or due date is not, and position alone cannot say which row the missing entry belonged to. Cutting everything to the shortest column has the same fault and loses whole rows as well. Refusing the post is the only answer that does not invent a pairing.

I use IllegalArgumentException because it is unchecked, as the index error is, so createInsertDto keeps its signature. It should therefore travel the same route to the screen as the present failure does. Whether that shared error handling shows the exception's message to the user or only writes it somewhere still has to be checked, but in either case the text is more useful than an index. The message is in Japanese, like the other wording meant for the screen, and carries the request parameter names so that it can be matched to the form.

Missing parameters need some care, since I have not established whether the splitting helper gives null or an empty array for one that was not posted. For the nine dependent columns I count null as zero entries, so an absent field is named in the message like any other short one. For the company code column I take the length directly, as the loop does now. Treating a null there as zero rows could turn a malformed post into an apparently successful empty insert, which would be a new silent failure.

An empty post keeps its present meaning. If every column has zero entries, the counts agree, the loop body never runs and the list is empty, just as it is today. How the helper treats blank values at the end of a string is also worth checking. If it drops them, a blank last remark gives a short column, but that already fails today with the index error, so the new code only changes how the failure is described.

The row building itself stays as it is: the same setters in the same order, with the user code still taken from the session for every row and not from the form. Only the source of the values changes, from ten local arrays to the map. The comments need attention too, since the one above the loop says an exception is thrown only when an array is too short. The class comment and the one in insert should also say that a mismatched post is turned away before init receives the list.

A test should pin down four things. Equal columns of two entries give two rows with each value in its own property. One short column gives the exception with that field and both counts in the text. One long column is refused too, since that is the case that passes unnoticed now. Two wrong columns at once are both named. In the refused cases the test should also confirm that insert on the logic is never called, because a half-trusted set of rows must not reach it.

@@ -4,11 +4,13 @@
  * CharteringIncomeEntryLogic from the Seasar singleton container and calls its init with a row
  * list, a search DTO, the company code and the user code before using it. Each handler fills only
  * the init arguments it needs and passes null or empty strings for the rest. Results go back as a
- * map, an object list or a success message.
+ * map, an object list or a success message. An insert is refused before init when its posted
+ * columns do not all have the same number of entries; the exception names each column at fault.
  */
 package jp.co.zaltefen.trans.owner.ui.servlet;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +34,47 @@
 public class OW0100CharteringIncomeAutomaticOperationSortMakingServlet extends TServletBase {
 
 	private static final long serialVersionUID = 1717305901187041314L;
+
+	/**
+	 * 順列作成画面から行ごとに渡される項目
+	 * Each constant is one posted column. KAI_CODE sets the row count the others must match.
+	 */
+	private enum InsertField {
+		/** 会社コード */
+		KAI_CODE("str_KaiCode"),
+		/** オーナー船コード */
+		VESSEL_CODE("str_VesselCode"),
+		/** 取引先コード */
+		TRI_CODE("str_TriCode"),
+		/** 入金期日 */
+		DUE_DATE("str_DueDate"),
+		/** プログラムID */
+		PRG_ID("str_PrgID"),
+		/** ユーザ別請求計上会社 */
+		USER_ID_COMPANY("str_UserIDCompany"),
+		/** 備考 */
+		REMARKS("str_Remarks"),
+		/** 用船者コード */
+		CHARTERER_CODE("str_ChartererCode"),
+		/** 入金区分 */
+		PAYIN("str_Payin"),
+		/** 入金金額 */
+		AMOUNT("str_Amount");
+
+		private final String paramName;
+
+		private InsertField(String paramName) {
+			this.paramName = paramName;
+		}
+
+		/**
+		 * リクエストパラメータ名
+		 * @return paramName
+		 */
+		public String getParamName() {
+			return paramName;
+		}
+	}
 
 
 	/**
@@ -114,7 +157,8 @@
 		// ユーザーID
 		String loginUserID = refTServerUserInfo(req).getUserCode();
 
-		// The rows are parsed from the request first, because init takes the finished list.
+		// The rows are parsed from the request first, because init takes the finished list. A post
+		// whose columns differ in length is refused here, so nothing of it reaches the logic.
 		List list = createInsertDto(req);
 
 		// Insert needs no search DTO, so null is passed in its place.
@@ -153,57 +197,83 @@
 
 	/**
 	 * dtoの作成 順列作成画面から渡された値をBeans化する。
+	 * 項目ごとの件数が一致しない場合は IllegalArgumentException を投げる。
 	 * @param req リクエスト
 	 * @return dtoList dtoList
 	 */
 	private List createInsertDto(HttpServletRequest req)
 		{
 
-			//会社コード
-			String[] str_KaiCode = StringUtil.toArrayFromHTMLEscapeString(req.getParameter("str_KaiCode"));
-			//オーナー船コード
-			String[] str_VesselCode = StringUtil.toArrayFromHTMLEscapeString(req.getParameter("str_VesselCode"));
-			//取引先コード
-			String[] str_TriCode = StringUtil.toArrayFromHTMLEscapeString(req.getParameter("str_TriCode"));
-			//入金期日
-			String[] str_DueDate = StringUtil.toArrayFromHTMLEscapeString(req.getParameter("str_DueDate"));
-			//プログラムID
-			String[] str_PrgID = StringUtil.toArrayFromHTMLEscapeString(req.getParameter("str_PrgID"));
-			//ユーザ別請求計上会社
-			String[] str_UserIDCompany = StringUtil.toArrayFromHTMLEscapeString(req.getParameter("str_UserIDCompany"));
-			//備考
-			String[] str_Remarks = StringUtil.toArrayFromHTMLEscapeString(req.getParameter("str_Remarks"));
-			//用船者コード
-			String[] str_ChartererCode = StringUtil.toArrayFromHTMLEscapeString(req.getParameter("str_ChartererCode"));
-			//入金区分
-			String[] str_Payin = StringUtil.toArrayFromHTMLEscapeString(req.getParameter("str_Payin"));
-			//入金金額
-			String[] str_Amount = StringUtil.toArrayFromHTMLEscapeString(req.getParameter("str_Amount"));
-
-			// Each posted field is an escaped string split into an array, and the arrays are read
-			// in parallel by index. str_KaiCode sets the row count, so every other array needs at
-			// least as many entries, or an ArrayIndexOutOfBoundsException is thrown. For example,
-			// with two company codes posted, two AutoOperationFormDto rows are built.
+			Map<InsertField, String[]> columns = readInsertColumns(req);
+			int rowCount = countInsertRows(columns);
+
+			// The columns are read in parallel by index. countInsertRows has made sure that they
+			// all have rowCount entries. For example, with two entries in every column, two
+			// AutoOperationFormDto rows are built.
 			List list = new ArrayList();
-			for (int i = 0;i < str_KaiCode.length;i++){
+			for (int i = 0;i < rowCount;i++){
 
 				AutoOperationFormDto dto = new AutoOperationFormDto();
-				dto.setStrKaiCode(str_KaiCode[i]);
-				dto.setStrVesselCode(str_VesselCode[i]);
-				dto.setStrTriCode(str_TriCode[i]);
-				dto.setStrDueDate(str_DueDate[i]);
-				dto.setStrPrgID(str_PrgID[i]);
+				dto.setStrKaiCode(columns.get(InsertField.KAI_CODE)[i]);
+				dto.setStrVesselCode(columns.get(InsertField.VESSEL_CODE)[i]);
+				dto.setStrTriCode(columns.get(InsertField.TRI_CODE)[i]);
+				dto.setStrDueDate(columns.get(InsertField.DUE_DATE)[i]);
+				dto.setStrPrgID(columns.get(InsertField.PRG_ID)[i]);
 				// Every row takes its user code from the session, not from the form.
 				dto.setStrUseID(refTServerUserInfo(req).getUserCode());
-				dto.setStrUserIDCompany(str_UserIDCompany[i]);
-				dto.setStrRemarks(str_Remarks[i]);
-				dto.setStrChartererCode(str_ChartererCode[i]);
-				dto.setStrPayin(str_Payin[i]);
-				dto.setStrAmount(str_Amount[i]);
+				dto.setStrUserIDCompany(columns.get(InsertField.USER_ID_COMPANY)[i]);
+				dto.setStrRemarks(columns.get(InsertField.REMARKS)[i]);
+				dto.setStrChartererCode(columns.get(InsertField.CHARTERER_CODE)[i]);
+				dto.setStrPayin(columns.get(InsertField.PAYIN)[i]);
+				dto.setStrAmount(columns.get(InsertField.AMOUNT)[i]);
 
 				list.add(dto);
 			}
 			return list;
 		}
 
+	/**
+	 * 順列作成画面から渡された全項目を配列にする。
+	 * @param req リクエスト
+	 * @return 項目ごとの値の配列
+	 */
+	private Map<InsertField, String[]> readInsertColumns(HttpServletRequest req) {
+
+		// Each posted field is an escaped string that is split into an array.
+		Map<InsertField, String[]> columns = new EnumMap<InsertField, String[]>(InsertField.class);
+		for (InsertField field : InsertField.values()) {
+			columns.put(field, StringUtil.toArrayFromHTMLEscapeString(req.getParameter(field.getParamName())));
+		}
+		return columns;
+	}
+
+	/**
+	 * 行数の取得 全項目の件数が会社コードの件数と一致することを確認する。
+	 * @param columns 項目ごとの値の配列
+	 * @return 行数
+	 */
+	private int countInsertRows(Map<InsertField, String[]> columns) {
+
+		int rowCount = columns.get(InsertField.KAI_CODE).length;
+
+		// All columns at fault are collected, so that one message names every one of them.
+		StringBuilder mismatch = new StringBuilder();
+		for (Map.Entry<InsertField, String[]> entry : columns.entrySet()) {
+			String[] values = entry.getValue();
+			// A column without an array counts as having no entries.
+			int count = (values == null) ? 0 : values.length;
+			if (count != rowCount) {
+				mismatch.append(" ").append(entry.getKey().getParamName());
+				mismatch.append("=").append(count).append("件");
+			}
+		}
+
+		// A longer column is refused as well, because its values may belong to other rows.
+		if (mismatch.length() > 0) {
+			throw new IllegalArgumentException("明細の件数が一致しません。 "
+					+ InsertField.KAI_CODE.getParamName() + "=" + rowCount + "件" + mismatch);
+		}
+		return rowCount;
+	}
+
 }
